The main grocery screen's five buttons and seven section long clicks look usable even when no view model is bound. A tap or long press then does nothing, because the handlers drop the event silently. The binding already marks a view-model change with bit 0x1 and schedules a binding pass, but that pass ignores the bit.

The controls should follow the bound model. They should be enabled while a model is set and disabled while there is none, including when the model is later cleared to null. That way users never get a control that quietly does nothing.

Today the binding keeps two dirty bits in mDirtyFlags. Bit 0x2 is set once in the constructor so that the first executeBindings attaches the twelve listeners: five click listeners on the buttons and seven long-click listeners on the section layouts. Bit 0x1 is set by setViewModel, and by onChangeViewModel when fieldId is 0. executeBindings only tests bit 0x2, though, so a pass caused by bit 0x1 alone does nothing. The comment in setViewModel says as much: nothing in executeBindings depends on that bit.

The user-facing result shows up in the handlers. In handleClick, every case reads this.viewModel into a local and sends an event only when it is non-null. handleLongClick does the same and returns false when there is no model. The controls themselves never change, so a button stays enabled and a section layout stays long clickable whether or not a model is bound. Before setViewModel runs, or after someone passes null, a tap on the add button is accepted by the view and then dropped in the handler. The user gets the pressed feedback and nothing else.

Take a concrete case. I construct the binding and run the first pass without calling setViewModel. The flags are 2L, so the listeners get attached and fabAdd.isEnabled() stays true. Tapping it reaches case 8, finds viewModel null, and breaks out. Long pressing the household layout reaches handleLongClick with flag 3, and the method returns false. Now suppose setViewModel(null) is called after a real model was bound. The flags become 0x1, the pass finds bit 0x2 clear, and every control remains live but dead.

The binding already has the right hook for this, so the fix belongs here and not in the activity. Bit 0x1 exists exactly to say the model changed, and requestRebind already follows it. What is missing is a step in executeBindings that reads the model and sets the enabled state of the controls. Doing it in the activity would mean repeating the list of twelve views there and remembering to redo it on every setViewModel call. The binding owns those views and the dirty bits, so it is the one place where this cannot drift.

The choice of view property matters. For the five floating action buttons, setEnabled is the natural switch. A disabled view does not turn a touch into a click, and the button library can draw a disabled look. For the seven section layouts I do not want setEnabled. Those RelativeLayouts may well carry plain click handling set elsewhere, probably for expanding or collapsing a section. A disabled clickable view swallows touches without performing the click, so disabling the whole layout could break that. Only the long click belongs to this binding, so setLongClickable is the narrow switch that affects only what the binding itself provides.

Order inside executeBindings also matters. On Android, setOnLongClickListener makes the view long clickable as a side effect. If the enabled-state step ran before the listener step in a pass where both bits are set, attaching the listener would undo the disabled state. So the new step goes after the bit 0x2 block. It runs whenever either bit is set, which I test with dirtyFlags & 0x3L. On later passes where only bit 0x1 is set, the listeners stay as they are and only the enabled state is refreshed.

The constructor has to change so the very first pass applies the state as well. It now writes mDirtyFlags = 2L. With that, a binding that never receives a model would keep the old fully enabled look until some later pass. Writing 3L makes the first pass attach the listeners and then set the controls from the model. The model is probably still null at that point, since the base class field starts empty, which leaves the controls disabled. In the usual flow the activity calls binding.setViewModel(viewModel) right after construction, before the scheduled pass runs. That pass then sees both bits with a non-null model and enables everything, so the screen never visibly flickers through a disabled state.

I put the twelve calls in a small private method, applyControlsEnabled(boolean), and do not inline them. The long list reads better with a name and a comment. The comment can also say why the section layouts only get their long-click state changed. The method is private because no other file needs to drive this, and the public surface of the class stays exactly as it is. SECTIONS, the listener fields, setViewModel and the handlers keep their names and signatures, so the activity's use of MainBinding.SECTIONS and setViewModel is untouched.

The null checks in handleClick and handleLongClick stay. Disabling a view stops touch input from producing a click, but performClick and performLongClick called from code still reach the listener. That is probably how the activity test drives the screen. There is also a short window after setViewModel(null) before the next pass runs in which the controls are still enabled. The guard keeps both of these safe. I extend the comment in the first handleClick case to say that it now mostly covers those cases, so the comment stays accurate.

onChangeViewModel needs no change. A change to a single property returns false and sets no bit, and that is right: the enabled state depends only on whether a model is present, not on its contents. A fieldId of 0 sets bit 0x1 and leads to one more run of applyControlsEnabled with the same value. That costs little and is harmless.

Several comments become false with this behaviour and must be mended. The file header says the constructor sets bit 0x2 and that a change of view model only sets bit 0x1; it now needs to say both bits are set and what the pass does with 0x1. The mDirtyFlags javadoc should say what bit 0x1 leads to. The constructor comment says only bit 0x2 is set. The setViewModel comment says nothing depends on the bit. The comment above the bit 0x2 block says a pass from bit 0x1 alone changes nothing, which is now true only of the listeners.

With the new lines, the first example goes like this. The binding is constructed and the first pass runs with flags 3L and no model. The listeners are attached, then applyControlsEnabled(false) runs. fabAdd.isEnabled() is false, and householdLayout.isLongClickable() is false. After setViewModel(vm) and the following pass with flags 0x1, both return true, and a long press on the household layout sends DELETE with SECTIONS[2], HOUSEHOLD, as before. In the second example, setViewModel(null) now leads to a pass that disables all twelve controls instead of leaving them live.

Edge cases stay simple. Passing the same model again sets bit 0x1 and reapplies true. The five buttons sit inside the FloatingActionMenu bound to slot 49; I leave the menu itself alone, so it still opens and shows its disabled entries. hasPendingBindings is unaffected, because it already reports any non-zero flags.

A test should pin down four things. Before any model is bound and after the first pending pass, the five buttons report isEnabled() false and the seven section layouts report isLongClickable() false. After setViewModel with a model and executePendingBindings, all twelve report true. After setViewModel(null) and another pass, they are false again. The test should also check that performClick on a button with no model still sends nothing and does not throw, so that the remaining guard is covered.

@@ -1,11 +1,13 @@
 /*
  * Binds the main grocery screen. It maps the screen's views, turns five button clicks and seven
  * section long clicks into events on the bound view model, and tracks replacement of that model.
- * The constructor creates one callback per control, each carrying a numeric id, and sets dirty bit
- * 0x2 so that the first executeBindings attaches them; later passes skip that work unless the bit
- * is set again. Clicks come back through handleClick and long clicks through handleLongClick.
- * These turn the id into an event type, and for long clicks also into a section name. A change of
- * view model only sets bit 0x1 and requests a rebind.
+ * The constructor creates one callback per control, each carrying a numeric id, and sets dirty bits
+ * 0x2 and 0x1 so that the first executeBindings attaches them and sets the controls' enabled state;
+ * later passes skip the attaching unless bit 0x2 is set again. Clicks come back through handleClick
+ * and long clicks through handleLongClick. These turn the id into an event type, and for long clicks
+ * also into a section name. A change of view model sets bit 0x1 and requests a rebind; the pass that
+ * follows enables the five buttons and the seven section long clicks while a model is bound and
+ * disables them while there is none.
  */
 package binding;
 
@@ -87,8 +89,9 @@
             "TRAVEL_ESSENTIALS", "OTHERS", "MY_BASKET"};
 
     /**
-     * Bit 0x1 marks a view-model change and bit 0x2 the pending listener setup. The field is read
-     * and written only inside blocks synchronized on this object.
+     * Bit 0x1 marks a view-model change, after which the controls are enabled or disabled to match
+     * the model, and bit 0x2 the pending listener setup. The field is read and written only inside
+     * blocks synchronized on this object.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -168,9 +171,11 @@
         myBasketLongClickListener = new LongClickCallback(this, 7);
         householdLongClickListener = new LongClickCallback(this, 3);
         synchronized (this) {
-            // Sets only bit 0x2, replacing the -1 from the field initializer, so the first
-            // executeBindings attaches the listeners.
-            mDirtyFlags = 2L;
+            // Sets bits 0x2 and 0x1, replacing the -1 from the field initializer, so the first
+            // executeBindings attaches the listeners and then gives the controls the enabled state
+            // that fits the model. Until setViewModel is called there is no model, so that first
+            // pass leaves them disabled.
+            mDirtyFlags = 3L;
         }
         // Schedules that first pass.
         requestRebind();
@@ -194,8 +199,8 @@
         updateRegistration(0, viewModel, ViewDataBinding.CREATE_PROPERTY_LISTENER);
         this.viewModel = viewModel;
         synchronized (this) {
-            // Marks the view-model bit. executeBindings() currently acts only on bit 0x2, so
-            // nothing in it depends on this bit.
+            // Marks the view-model bit, so the next executeBindings() enables the controls for a
+            // model and disables them for null.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(3);
@@ -237,7 +242,7 @@
             mDirtyFlags = 0;
         }
         // Attaches the listeners only when bit 0x2 is set, which the constructor does once. A pass
-        // caused by bit 0x1 alone changes nothing.
+        // caused by bit 0x1 alone leaves the listeners as they are.
         if ((dirtyFlags & 0x2L) != 0) {
             this.fabAdd.setOnClickListener(addClickListener);
             this.fabChangeLanguage.setOnClickListener(changeLanguageClickListener);
@@ -252,6 +257,34 @@
             this.personalCareLayout.setOnLongClickListener(personalCareLongClickListener);
             this.travelLayout.setOnLongClickListener(travelLongClickListener);
         }
+        // Brings the controls in line with the bound model whenever either bit is set. This runs
+        // after the listeners are attached, because setting a long-click listener makes a view
+        // long clickable again and would undo the disabled state.
+        if ((dirtyFlags & 0x3L) != 0) {
+            GroceryViewModel viewModel = this.viewModel;
+            boolean viewModelNonNull = (viewModel != null);
+            applyControlsEnabled(viewModelNonNull);
+        }
+    }
+
+    /**
+     * Enables the five buttons and the long clicks of the seven section layouts when enabled is
+     * true, and disables them otherwise. The section layouts keep their enabled state and plain
+     * clicks; only their long-click state follows the model, so nothing else set on them changes.
+     */
+    private void applyControlsEnabled(boolean enabled) {
+        this.fabAdd.setEnabled(enabled);
+        this.fabChangeLanguage.setEnabled(enabled);
+        this.fabDelete.setEnabled(enabled);
+        this.fabSuggestions.setEnabled(enabled);
+        this.fabShare.setEnabled(enabled);
+        this.eatablesLayout.setLongClickable(enabled);
+        this.householdLayout.setLongClickable(enabled);
+        this.kitchenLayout.setLongClickable(enabled);
+        this.myBasketLayout.setLongClickable(enabled);
+        this.othersLayout.setLongClickable(enabled);
+        this.personalCareLayout.setLongClickable(enabled);
+        this.travelLayout.setLongClickable(enabled);
     }
 
     // callback impls
@@ -264,7 +297,9 @@
         switch (flag) {
             case 11: {
                 // The field is read once into a local, so the null check and the call use the same
-                // model. If no model is set, the click is dropped.
+                // model. If no model is set, the click is dropped. The buttons are disabled while
+                // there is no model, so this mostly guards programmatic clicks and a model that is
+                // cleared before the next binding pass has run.
                 GroceryViewModel viewModel = this.viewModel;
                 boolean viewModelNonNull = (viewModel != null);
                 if (viewModelNonNull) {
